The subtitle settings panel can only be left one step at a time with back. On TV remotes the menu key does nothing here. A user several pages deep has to press back repeatedly to reach the main menu, and the panel has no one-key way to close.

Wanted:
- Pressing the menu key on any sub page returns straight to the subtitle main menu.
- Pressing it while the main menu is showing closes the panel, just as back does there.
- Holding the key must not do both in one press.
- Back must keep working exactly as it does now.

Today the only key the dialog handles is back. SettingsKeyListener.onKey reacts to an ACTION_DOWN of KEYCODE_BACK and looks at the last fragment in getChildFragmentManager().getFragments(). If that fragment is not a SubtitleMenuFragment, it asks the manager to popBackStack() once and consumes the key. Otherwise it returns false so the dialog's own back handling runs and closes the panel. Every other key, the menu key included, falls through to return false and goes on to the window.

The panel is meant for remote controls. Pages are swapped inside one container, and SubtitleMenuFragment's rows open SubtitlePositionPage and SubtitleValuePage through showPage. Leaving any depth therefore costs one back press per page. The menu key is the natural second key on such remotes, and here it is unused. Giving it a clear meaning costs nothing. The meaning I want is "go to the main menu, or close the panel if I'm already there".

To return to the main menu in a single request, the FragmentManager has to be able to find the main menu's entry on the back stack. showPage currently calls addToBackStack(null) for every page, so all entries are anonymous. Counting entries and calling popBackStack() in a loop would work. But each popBackStack() is only a queued request, and getFragments() would not reflect the earlier pops inside the same key event. Named entries make this simple. I will give the back-stack entry a fixed name, MAIN_MENU_ENTRY, whenever the page passed to showPage is a SubtitleMenuFragment. All other pages keep a null name. Then popBackStack(MAIN_MENU_ENTRY, 0) pops everything above the most recent main menu entry and leaves that entry in place, because the flags value 0 means not inclusive. The name is private to the dialog and changes nothing that a caller passes or receives. SubtitleMenuFragment still just calls dialog.showPage(new SubtitleValuePage(title, n)) and gets the same replace into sub_set_page_root_v.

The test "is a sub page on top" is currently written inline in onKey. The new menu handling needs the same test. I will move it into a private helper, isSubPageShowing, on the dialog. The helper keeps exactly the old conditions: non-null list, non-empty list, last element not a SubtitleMenuFragment. The back branch then reads the same as before: if a sub page is showing, it calls popBackStack() once and returns true. Otherwise it falls through to false. Back behaviour does not change at all.

On top of the helper I will add returnToMainMenu. It returns false and does nothing when no sub page is showing. Otherwise it issues the named pop and returns true. I make it public, because a page might reasonably want a "done" action that lands on the main menu. Nothing requires that today, though, and the rest of the public surface of the class stays as it is.

In the listener, the menu key gets its own branch ahead of the back branch. On a first ACTION_DOWN it calls returnToMainMenu(). If that reports there was nothing to pop, it calls dismiss() on the dialog fragment. dismiss() goes through the normal DialogFragment path, so onDismiss still runs and still reports to SubtitleManager.getInstance().onSettingsDismissed(). Closing by the menu key is therefore reported exactly like closing by back.

Key repeat matters here. A remote held down sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, a long press on a sub page would pop to the main menu on the first event. The next event would then see the main menu on top, or might not yet, since the pop is asynchronous, and close the panel. The behaviour would depend on timing. Acting only when getRepeatCount() is 0 makes one press do one thing.

I also consume the whole menu-key press, ACTION_UP and repeats included, by returning true for KEYCODE_MENU whatever the action. If the down event were consumed but the up event were not, the window's own panel or menu handling could see half a key press. This dialog has no use for that handling. The back key keeps its current shape: only ACTION_DOWN is examined, and everything else returns false as before.

Take a concrete case. The user opens the panel, picks the second value row, and is on SubtitleValuePage(title, 1). The back stack then holds a main-menu entry named MAIN_MENU_ENTRY with an anonymous entry above it, and the last fragment is the value page. Under the present lines, pressing menu returns false from onKey and nothing visible happens. Under the new lines, isSubPageShowing() is true. popBackStack(MAIN_MENU_ENTRY, 0) removes the anonymous entry, the main menu becomes the top page, and onKey returns true. Pressing menu again finds the main menu last and calls dismiss(), and the panel closes with the manager notified. Pressing back from the value page gives the same single pop as today.

A second case is the main menu appearing more than once on the stack. The class comment says onStart opens SubtitleMenuFragment, so returning to the app and running onStart again probably stacks a fresh main menu on top. Then the top fragment is a SubtitleMenuFragment and the menu key simply closes the panel. When a sub page sits above two menu entries, popBackStack with a name pops to the most recent entry of that name, so the user lands on the nearest main menu and not an older one. If no named entry exists at all, which is the empty case, isSubPageShowing() is false before any pop is attempted. In that case the key only closes the dialog, matching what back does with no fragments.

A few comments must change to stay true. The file header has to mention the menu key. The showPage javadoc has to say that main menu pages get a back-stack name. The onStart comment about opening a fresh main menu gains a note that this page goes through showPage under that name. The listener's javadoc has to cover both keys. The existing comment about back consuming only for a sub page stays where it is, next to the branch it describes. The List and Fragment imports are still needed by the helper, and FragmentManager is still used in showPage. No import changes.

A test should pin down the following. Menu on a sub page leaves a SubtitleMenuFragment as the top fragment after executePendingTransactions(). Menu on the main menu dismisses the dialog and triggers onSettingsDismissed exactly once. A repeated ACTION_DOWN and the ACTION_UP of the menu key are consumed but change nothing. Back still pops one page from a sub page and returns false on the main menu.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle settings as a right-side panel whose pages are swapped inside one container, and
- * routes the back key between those pages. The constructor receives the subtitle view that every
- * page edits. onStart styles the window and opens SubtitleMenuFragment; its rows open deeper pages
- * through showPage, and back steps out of those pages until the main menu is on top. Dismissal is
- * reported to SubtitleManager.
+ * routes the back and menu keys between those pages. The constructor receives the subtitle view
+ * that every page edits. onStart styles the window and opens SubtitleMenuFragment; its rows open
+ * deeper pages through showPage, and back steps out of those pages until the main menu is on top.
+ * The menu key jumps from any sub page straight back to the main menu and closes the panel when
+ * the main menu is already on top. Dismissal is reported to SubtitleManager.
  */
 package subtitle.ui;
 
@@ -39,6 +40,12 @@
      */
     public SimpleSubtitleView subtitleView;
     public SettingsKeyListener keyListener;
+
+    /**
+     * Back-stack name given to every main menu transaction, so the menu key can pop straight back
+     * to the most recent main menu page. Sub pages stay unnamed.
+     */
+    private static final String MAIN_MENU_ENTRY = "subtitle_main_menu";
 
     public SubtitleSettingsDialog(SimpleSubtitleView view) {
         this.subtitleView = view;
@@ -95,18 +102,46 @@
             params.dimAmount = 0.f;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
-            // Each run of onStart opens a fresh main menu page.
+            // Each run of onStart opens a fresh main menu page; showPage puts it on the back stack
+            // under MAIN_MENU_ENTRY.
             this.showPage(new SubtitleMenuFragment(this.getResources().getString(R.string.subtitle_set)));
         }
     }
 
     /**
      * Hands the page and the sub_set_page_root_v container to a transaction of
-     * getChildFragmentManager(), so every page shares that one container.
+     * getChildFragmentManager(), so every page shares that one container. Main menu pages go on
+     * the back stack under MAIN_MENU_ENTRY so returnToMainMenu can find them; other pages stay
+     * unnamed.
      */
     public final void showPage(Fragment f) {
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().addToBackStack(null).replace(R.id.sub_set_page_root_v, f).commit();
+        String entryName = f instanceof SubtitleMenuFragment ? MAIN_MENU_ENTRY : null;
+        fm.beginTransaction().addToBackStack(entryName).replace(R.id.sub_set_page_root_v, f).commit();
+    }
+
+    /**
+     * Reports whether a sub page, rather than the main menu, is the top fragment of the page
+     * container. With no fragments it returns false.
+     */
+    private boolean isSubPageShowing() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        return fragments != null && !fragments.isEmpty()
+                && !(fragments.get(fragments.size() - 1) instanceof SubtitleMenuFragment);
+    }
+
+    /**
+     * Pops every sub page above the most recent main menu page in one request and returns true.
+     * Returns false, doing nothing, when the main menu is already on top or no page is showing.
+     */
+    public final boolean returnToMainMenu() {
+        if (!this.isSubPageShowing()) {
+            return false;
+        }
+
+        // Flags 0 keeps the named main menu entry itself on the stack.
+        getChildFragmentManager().popBackStack(MAIN_MENU_ENTRY, 0);
+        return true;
     }
 
     @Override
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Back pops the current sub page unless the main menu is showing.
+     * Back pops the current sub page unless the main menu is showing. The menu key returns from
+     * any sub page straight to the main menu, and closes the panel when the main menu is on top.
      */
     public static final class SettingsKeyListener implements DialogInterface.OnKeyListener {
         public SubtitleSettingsDialog dialog;
@@ -128,15 +164,24 @@
 
         @Override
         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // The whole press is consumed so the window's own menu handling never sees half of
+                // it. Only the first ACTION_DOWN acts, so holding the key cannot return to the main
+                // menu and then close the panel in one press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && !this.dialog.returnToMainMenu()) {
+                    // The main menu is already on top, or no page is showing: close the panel.
+                    this.dialog.dismiss();
+                }
+                return true;
+            }
+
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                FragmentManager fm = this.dialog.getChildFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
                 // Consumes back only when the top fragment is a sub page, after giving the
                 // FragmentManager a popBackStack request. With no fragments, or with the main menu on
                 // top, it returns false so the dialog's own back handling runs.
-                if (fragments != null && !fragments.isEmpty()
-                        && !(fragments.get(fragments.size() - 1) instanceof SubtitleMenuFragment)) {
-                    fm.popBackStack();
+                if (this.dialog.isSubPageShowing()) {
+                    this.dialog.getChildFragmentManager().popBackStack();
                     return true;
                 }
             }
